Awaiting a gms Task through TaskAwaiter does not propagate coroutine cancellation to the work behind the task. The internal wait takes a CancellationTokenSource but ignores it, and the public await always passes null. When the waiting coroutine is cancelled, a location fix or similar request therefore runs on for nobody.

Callers should be able to pass the CancellationTokenSource to await, between the task and the continuation, and have it cancelled when the coroutine is cancelled while the task is still running. If the task has already finished, the source must be left alone. The existing two-argument await must behave as before.

awaitInternal has a parameter named cancellationToken, of type CancellationTokenSource, and nothing in the method ever reads it. The signature promises a link between the waiting coroutine and the work behind the task, but the body only makes the continuation cancellable and adds a completion listener to the task. The public await makes the gap complete: it hands over a literal null, so a caller who owns a source has no way to offer it.

The effect is that cancellation travels in one direction only. If the task is cancelled, the listener calls that.cancel(null) and the coroutine learns of it. If the coroutine is cancelled, the continuation is cancelled but the task never hears about it. A gms Task has no cancel method of its own; the only lever is the CancellationTokenSource whose token was given to the API that started the work, which is exactly the object being dropped here.

The natural hook is invokeOnCancellation on the CancellableContinuation, which is already at hand as that. It runs its handler when the continuation is cancelled, and immediately if the continuation is already cancelled at registration. That second property matters, because initCancellability ties the continuation to the parent job, and a job that is already cancelled can cancel the continuation right there. Registering just after that call covers both situations without a separate check. From Java the handler is a Function1 from Throwable to Unit, so those two Kotlin types have to be imported.

I could have the handler cancel the source unconditionally, which is shorter, but the listener makes that wrong. When the task itself ends as cancelled, that.cancel(null) cancels the continuation, and that fires the same handler. One source can hand its token to several requests, so one task ending by itself would then take its siblings down. The handler therefore asks task.isComplete() first and only cancels the source while the task is still pending. The same check covers a coroutine cancelled after the task has succeeded but before the coroutine is dispatched: there is nothing left to stop, so the source is left as it is.

Take a pending task and a fresh source, and cancel the waiting coroutine. Under the present lines, even if the source reached awaitInternal, its token's isCancellationRequested would stay false and the work would carry on. With the handler in place, isComplete() is false at that moment, cancel() is called on the source, and isCancellationRequested becomes true. Now take the same pair, but let the task end as cancelled for a reason of its own. The listener cancels the continuation, the handler runs, isComplete() is true, and the source's token still reports false while the coroutine gets its CancellationException.

For the public side, the source has to come in through await itself, because awaitInternal is private. A three-argument form with the source between the task and the continuation mirrors the private signature and keeps the continuation last, as Kotlin's calling convention for suspend functions expects. I do not want to change the two-argument form: TaskAwaiterTest.kt calls TaskAwaiter.await(this, it) from suspendCoroutineUninterceptedOrReturn, and a different arity leaves that call unambiguous. It still passes null, the null check skips registration, and so it installs no handler and leaves the task running when the coroutine is cancelled, as it does now.

There is a small window between the isComplete() check and the cancel() call in which the task may finish on another thread. I accept it. The outcome for this task is already settled by then, and closing the window would need a lock shared with the task, which its API does not offer. A task that is complete on entry takes the first branch and never creates a continuation, so the source is not involved there at all; that is consistent with the rule that only running work gets stopped.

The contract deserves to be written down, because it is easy to assume that cancelling a coroutine always stops the task. I want a comment on each public form saying which behaviour it has, one on awaitInternal stating what a null source means, and a line beside that.cancel(null) explaining why the source survives that path. Without the last one, somebody could later remove the isComplete() check as redundant.

Tests should pin down four cases: cancelling the coroutine during a pending task cancels the source; a task that ends as cancelled by itself leaves the source uncancelled; a successful await returns its value and leaves the source uncancelled; and awaiting a pending task from an already cancelled coroutine cancels the source at once. A TaskCompletionSource built without the token is useful for the first case, since it keeps the task pending and lets the assertion look at the source alone.

@@ -12,15 +12,20 @@
 
 import kotlin.Result;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 import java.util.concurrent.CancellationException;
 
 public final class TaskAwaiter {
+    // A non-null cancellationToken is cancelled when the waiting coroutine is cancelled before the
+    // task has finished. With null, cancelling the coroutine only ends the wait and the task runs
+    // on. A task that is already complete never touches the source.
     private static final <T> Object awaitInternal(Task<T> task, CancellationTokenSource cancellationToken, Continuation<? super T> continuation) {
         Object result;
         if (task.isComplete()) {
@@ -39,6 +44,21 @@
             CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
             final CancellableContinuation<? super T> that = cancellable;
             cancellable.initCancellability();
+            if (cancellationToken != null) {
+                // The handler runs on whichever thread cancels the continuation, or right here if
+                // the coroutine was cancelled before the wait began.
+                that.invokeOnCancellation(new Function1<Throwable, Unit>() {
+                    @Override
+                    public final Unit invoke(Throwable cause) {
+                        // A finished task has nothing left to stop, and the source may still serve
+                        // other tasks, so it is cancelled only while this task is running.
+                        if (!task.isComplete()) {
+                            cancellationToken.cancel();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
             task.addOnCompleteListener(DirectExecutor.INSTANCE, new OnCompleteListener<T>() {
                 @Override
                 public final void onComplete(Task<T> it) {
@@ -46,7 +66,9 @@
                     if (failure == null) {
                         if (it.isCanceled()) {
                             // A cancelled task cancels the continuation, so the suspended caller
-                            // sees a CancellationException.
+                            // sees a CancellationException. This also runs the cancellation
+                            // handler, which finds the task complete and leaves the token source
+                            // alone.
                             that.cancel(null);
                         } else {
                             Continuation cont = that;
@@ -73,6 +95,22 @@
         return result;
     }
 
+    /**
+     * Awaits the task and ties the work behind it to the waiting coroutine: if the coroutine is
+     * cancelled while the task is still running, {@code cancellationToken} is cancelled too.
+     *
+     * <p>The source should be the one whose token was given to the API that created the task;
+     * otherwise cancelling it does not stop the work. It is left alone once the task has finished,
+     * whether with a result, with an exception or as cancelled.
+     */
+    public static final <T> Object await(Task<T> task, CancellationTokenSource cancellationToken, Continuation<? super T> continuation) {
+        return awaitInternal(task, cancellationToken, continuation);
+    }
+
+    /**
+     * Awaits the task without any hold on the work behind it: cancelling the coroutine ends the
+     * wait, but the task itself runs on.
+     */
     public static final <T> Object await(Task<T> task, Continuation<? super T> continuation) {
         return awaitInternal(task, (CancellationTokenSource) null, continuation);
     }
